The recent activities item only works properly the first time it is filled. Refreshing it again leaves the old trip row in place and puts another one beside it, so the same trip can show twice or an outdated trip can stay on screen. Once a summary with fewer than two trips has hidden the load-more button, a later, fuller summary does not bring it back. An item once given an empty summary also stays marked as having no data. After each new summary and refresh, the item should reflect that summary alone.

The item carries state over from one fill to the next in three places, and each goes only one way. `refresh` inflates a row and hands it to `container.addView`, but nothing takes the previous row out. The button is only ever set to `GONE`. `setSummary` only ever assigns `false` to `hasData`. Any one of these is harmless if an item is filled once and thrown away, but both methods are public and `setSummary` accepts a new summary at any time, so a second fill should be as good as the first.

Take a summary with `tripCount` 5 and refresh twice. Today the first call adds a row for the first trip, and the second call adds a second, identical row. If a new summary arrives between the calls, the container holds the old trip's row followed by the new one. With the new lines, the second call first takes out the row it added before and then adds the fresh one, so there is exactly one row either way, and it belongs to the current summary.

The button shows the same fault from the other side. With `tripCount` 1 the condition `summary.tripCount < 2` holds and the button goes to `GONE`. If the next summary has `tripCount` 5, the condition is false and nothing happens, so the button stays hidden although there are more trips to load. Adding the other branch, which sets `VISIBLE`, makes the outcome depend only on the current count. The threshold itself is right and stays at 2. On a first fill with 5 trips the button is probably visible from the layout already, so the new branch should make no difference there.

For `hasData`, the null and empty checks are correct, but their result is only used in the negative case. An empty trip list followed by a list with one trip leaves the flag at `false`. I assign the result of the check directly, with the condition inverted, so the same empty list gives `false` and the following list gives `true`. The field is inherited, and its initial value is presumably `true`, since this class otherwise never marks itself as having data. A first call with a filled summary should therefore end in the same state as before.

The obvious way to get rid of the old row is to empty `container` before the loop. I don't want that, because the container comes from the layout and may hold children that this class did not add, possibly even the load-more button. Clearing everything would remove those for good. Remembering the one row that `refresh` added and removing just that view is safe whatever else the layout puts there. One reference is enough because the loop breaks as soon as `i` is above 0, so at most one row is added per call.

Order is worth a thought too. The new row is still appended with `addView`, and the old one is gone by then, so it lands in the same position relative to the other children as on the first refresh. Updating the existing row in place would also avoid duplicates, but stats left unset for a trip without, say, a distance would then keep the previous trip's figures. A freshly inflated row has no such leftovers, so I keep inflating.

When the new summary has `tripCount` 0, the loop builds nothing. The old row must still go, so the removal has to come before the loop and not sit inside it. The button is then hidden as it is now. Calling `refresh` with a null summary still fails on reading `tripCount`; that is an existing expectation of the method, and I leave it alone. The program creates this item from an adapter, and whether that adapter skips `refresh` when `hasData` is false still has to be checked, but it probably hides the item in that case.

A test should refresh twice with one summary and find a single row, then switch to a summary with a different first trip and find only that trip's name. It should also go from `tripCount` 1 to 5 and back, checking the button each time, and pass an empty list followed by a filled one to pin down `hasData`. A container with an extra child that survives a second refresh would guard the choice not to clear everything.

@@ -2,7 +2,9 @@
  * Shows the most recent activity from the all-time summary as one tappable row, plus a load-more
  * button that fires an infographic event. The row holds the trip's name, relative time and place,
  * sport icon, duration, elevation and distance. setSummary marks the item as having no data when
- * the summary or its trip list is null or empty, and refresh expects a valid summary from it.
+ * the summary or its trip list is null or empty, and as having data otherwise. refresh expects a
+ * valid summary from it and can be called repeatedly: each call replaces the row of the call before
+ * and shows or hides the button to match the current summary.
  * Tapping the row opens that trip by its id.
  */
 package com.elvotec.jetandroid.infographic.item;
@@ -33,6 +35,8 @@
     private AllTimeSummary summary;
     private ViewGroup container;
     private View showMoreView;
+    // The row added by the last refresh, or null when that refresh built none.
+    private View tripRow;
 
     public AllTimeRecentActivitiesItem(Context context) {
         super(context);
@@ -53,9 +57,10 @@
     public final AllTimeRecentActivitiesItem setSummary(AllTimeSummary summary) {
         this.summary = summary;
 
-        if (null == this.summary || null == this.summary.getTripList() || this.summary.getTripList().isEmpty()) {
-            hasData = false;
-        }
+        // Assigned either way, so an item that once got an empty summary recovers with a later one.
+        hasData = null != this.summary
+                && null != this.summary.getTripList()
+                && !this.summary.getTripList().isEmpty();
         return this;
     }
 
@@ -66,6 +71,8 @@
 
     @Override
     public final void refresh() {
+        // Done before the loop, so the old row also goes when the new summary has no trips.
+        removeTripRow();
 
         // The loop is bounded by tripCount, but the break stops it after index 0, so at most one
         // row is built, for the first entry in the trip list. With tripCount 0 no row is built.
@@ -75,8 +82,8 @@
             }
 
             final Trip trip = summary.getTripList().get(i);
-            // Inflated detached so it can be filled before being added; each refresh adds another
-            // row without clearing container.
+            // Inflated detached so it can be filled before being added. Always a new view, so no
+            // stat of the previously shown trip is left in it.
             ViewGroup sportRoot = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.view_infographic_recent_activity_item, container, false);
 
             // name
@@ -141,12 +148,26 @@
             });
 
             container.addView(sportRoot);
+            tripRow = sportRoot;
         }
 
-        // The button stays only when more trips exist beyond the one row: tripCount 0 or 1 hides
-        // it, and tripCount 5 keeps it visible.
+        // The button shows only when more trips exist beyond the one row: tripCount 0 or 1 hides
+        // it, and tripCount 5 shows it, even if an earlier summary had it hidden.
         if (summary.tripCount < 2) {
             showMoreView.setVisibility(GONE);
+        } else {
+            showMoreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes out the row added by the last refresh. Other children of the container come from the
+     * layout and are left alone.
+     */
+    private void removeTripRow() {
+        if (null != tripRow) {
+            container.removeView(tripRow);
+            tripRow = null;
         }
     }
 
